Every launch of the service category list opens another copy of the screen, even when the list is already what the user is looking at. Someone who reaches it again, for instance from a reminder, then has to press back through identical screens. Callers should be able to ask, when they build the intent, that a list already on top is used again. It should then look freshly opened: out of search mode, working from the new launch's extras, and counted as a new screen view. Callers that do not ask must get exactly what they get today.

Today intentBuilder takes a context and returns a bare Intent for this activity, with no flags and no extras. Under the standard launch mode, which I assume the manifest uses, each start of such an intent creates a new instance. If the category list is already at the top of the task, the user ends up with two of them stacked, and back from the second lands on the first. Nothing in the builder lets a caller say that this is unwanted.

This matters because the list is entered from several directions. The reminder helper builds its intent here and attaches a trackingParam extra, the promotion view model builds one and configures it further, and the deep link code adds one to a stack. A reminder or promotion can probably reach a user who is already on the list, which is where a second copy is least useful.

A caller could add FLAG_ACTIVITY_SINGLE_TOP itself, but that is only half of the feature. Android then delivers the new intent to the running activity through onNewIntent, and the class has no handling of its own for that. The old fragment would stay as it was, possibly in the middle of a search, with arguments from the first launch, and no screen view would be reported, since both events are sent from onCreate. So the flag and the reaction to it belong together in this class.

I give intentBuilder a second parameter, reuseIfOnTop, defaulting to false, and mark the function with JvmOverloads so that Java callers keep the one-argument form. When it is true, the intent gets the single-top flag plus a boolean extra. The extra is there because a caller may already be adding the flag by hand. Without a marker, onNewIntent would start resetting the screen for that caller too, which it never asked for. With the marker, an unmarked intent goes to the superclass and nothing more happens.

For the reset itself, the lighter choice is to call closeSearchMode and leave the fragment in place. That gets the user out of search, but the fragment keeps the arguments it was created with, so a new trackingParam would never reach it. Replacing the fragment solves both: createFragment builds the arguments from the activity's current intent, so calling setIntent first is enough for the new extras to get through. I still close search mode on the old fragment beforehand, because it probably touches things outside its own view, such as the keyboard or the toolbar, and it should tidy those up itself.

Creation and reset now need the same transaction, so I move it into one helper that uses replace rather than add. On a fresh start the container should be empty, and replace on an empty container amounts to add. The tag has to stay "single_pane" in both cases, since after recreation the fragment is looked up by that tag; a shared constant keeps the two uses from drifting apart. The two analytics calls move into a helper as well, so a reused screen reports the same pair as a created one.

Order inside onNewIntent matters. The activity may have been stopped with its state saved when the intent arrives, and committing a fragment transaction in that state throws. The androidx superclass clears the saved-state mark in its own onNewIntent, so the super call comes first and the commit after it is safe. If the lookup after a recreation returned null, closeSearchMode has no fragment to act on, and the replacement then gives the screen a working one.

Take a user searching in the list while a second launch arrives. With intentBuilder(context), the intent has flags 0 and no extras, a second activity is created, and back returns to the first one; that is the same before and after. With intentBuilder(context, true), the flags are 0x20000000 and the extra is true: the same activity receives the intent, search mode closes, a new fragment takes the old one's place, and the view is reported once more. If the list is not on top, the flag has no effect and an ordinary new instance starts.

The fragment property can now change after onCreate, so its comment has to say so. Anything that keeps its own reference to the old fragment would go stale after a reset; I expect readers go through the property each time, but that should be checked. The file's header also needs to describe the option and the additional screen view.

Tests should pin down that the one-argument builder yields no flags and no extras, and that passing true sets the single-top flag. On a running activity, a marked intent should swap the fragment under the same tag, pass a changed extra into its arguments and report one more view, while an unmarked single-top intent should leave the fragment instance alone. A rotation after a reset should find the replacement fragment again.

@@ -4,7 +4,8 @@
  * fragment up again. Back presses and the toolbar Up button are first offered to the fragment's
  * search mode, and only pass on when search mode does not consume them. Each onCreate also reports
  * the screen view to the Firebase and Karte helpers. The companion builder returns a plain Intent
- * with no extras.
+ * with no extras by default. On request it marks the Intent so that a list already on top is used
+ * again: onNewIntent then puts in a new fragment and reports another screen view.
  */
 package com.bralator.android.ui.activity
 
@@ -29,9 +30,22 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "single_pane"
+        private const val EXTRA_RESET_WHEN_REUSED = "resetWhenReused"
+
+        /**
+         * With [reuseIfOnTop] set, a list that is already on top of the task is reset and shown
+         * again instead of being covered by a second copy.
+         */
         @JvmStatic
-        fun intentBuilder(context: Context): Intent {
-            return Intent(context, ServiceCategorySelectActivity::class.java)
+        @JvmOverloads
+        fun intentBuilder(context: Context, reuseIfOnTop: Boolean = false): Intent {
+            val intent = Intent(context, ServiceCategorySelectActivity::class.java)
+            if (reuseIfOnTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_RESET_WHEN_REUSED, true)
+            }
+            return intent
         }
     }
 
@@ -41,7 +55,8 @@
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     /**
-     * Set only in onCreate; other code can read it but not replace it.
+     * Set in onCreate, and again when a reused screen is reset in onNewIntent. Other code can read
+     * it but not replace it.
      */
     var fragment: Fragment? = null
         private set
@@ -52,23 +67,45 @@
         // A null bundle means a fresh start. Otherwise the fragment manager has already restored
         // the fragment, and looking it up by tag can still return null.
         val fragment = if (savedInstanceState == null) {
-            val fragment = createFragment()
-            supportFragmentManager.beginTransaction()
-                .add(com.google.android.material.R.id.container, fragment, "single_pane").commit()
-            fragment
+            showNewFragment()
         } else {
-            supportFragmentManager.findFragmentByTag("single_pane")
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         }
         this.fragment = fragment
         // Both events fire on every onCreate, so a rotation logs the screen view again.
-        FirebaseAnalyticsHelper.showScreenEvent(EventParam.ScreenName.AccountAddList)
-        KarteHelper.sendViewEvent(KarteViewEventType.ACCOUNT_ADD_LIST)
+        reportScreenView()
     }
 
     private fun createFragment(): Fragment {
         val fragment = ServiceCategorySelectFragment()
         fragment.arguments = intentToFragmentArguments(intent)
         return fragment
+    }
+
+    private fun showNewFragment(): Fragment {
+        val fragment = createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(com.google.android.material.R.id.container, fragment, FRAGMENT_TAG).commit()
+        return fragment
+    }
+
+    private fun reportScreenView() {
+        FirebaseAnalyticsHelper.showScreenEvent(EventParam.ScreenName.AccountAddList)
+        KarteHelper.sendViewEvent(KarteViewEventType.ACCOUNT_ADD_LIST)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a launch that asked for reuse resets the screen. Any other intent is left to the
+        // superclass.
+        if (!intent.getBooleanExtra(EXTRA_RESET_WHEN_REUSED, false)) {
+            return
+        }
+        // createFragment reads the activity's intent, so the new one has to be in place first.
+        setIntent(intent)
+        closeSearchMode()
+        fragment = showNewFragment()
+        reportScreenView()
     }
 
     override fun onBackPressed() {
